If the page audio is paused while it is still loading, for example when the reading screen goes to the background straight after a page turn, playback starts anyway as soon as loading finishes. The audio then plays behind a screen the child has left. A pause that comes during loading should stop that audio from starting. A later load should still play as it does today.

Today `load` resets the player, sets the data source and calls `prepareAsync`. The prepared listener then sets `prepared` and unconditionally calls `mp.start()`. `pause` only acts when `prepared` is true and the player reports `isPlaying()`. So between `prepareAsync` and the prepared callback, `pause` does nothing at all. When preparation completes, the callback starts playback even though the caller asked for a pause in the meantime. The reading screen pauses this player, probably from a lifecycle callback. A page turn followed quickly by leaving the screen is exactly the window where this happens, and streamed audio can take a noticeable time to prepare.

The fix is to remember whether the pending load should still start. I add a `playWhenPrepared` flag. `load` sets it just before `prepareAsync` and clears it again if setting up the source throws. `stop` clears it together with `prepared`. The error listener clears it too. `pause` splits into two cases. While not prepared, it clears the flag so the coming preparation ends in a prepared but silent player. Once prepared, it pauses a playing player as before. The prepared listener still marks `prepared`, but it only calls `start` when the flag is set, and it clears the flag once it is used.

A simpler idea would be to have `pause` call `stop()` while preparing, since the javadoc already says playback only resumes through `load` from the start. But `stop` resets the player, so a paused-during-preparation player would be thrown back to idle and would lose the prepared source. Keeping the preparation and only suppressing the start matches what `pause` means for a prepared player: nothing is torn down, and `load` or `stop` clean up as they already do. I also avoid reusing `prepared` for this. That field guards the legal-state check for `pause`, and it must still become true when preparation finishes.

Edge cases: after a completed track, `prepared` is false and the flag is already false, so `pause` merely writes false again and calls nothing on the player. That is harmless, just as the old code did nothing. With `pause` during preparation followed by a new `load`, `stop` resets, then the flag is set again, so the new page plays. With `pause` twice, the second call sees `prepared` true and `isPlaying()` false and does nothing. Errors during preparation clear both flags before `reset`. All callbacks run on the looper that created the player, probably the main thread, so plain fields remain adequate.

Example: `load(url)` then `pause()` before preparation finishes. Today `pause` returns without effect, and the later callback calls `start()`, so `isPlaying()` becomes true. With the change, `pause` sets `playWhenPrepared` to false, the callback sets `prepared` to true and skips `start()`, so `isPlaying()` stays false. For a plain `load(url)` with no pause, both versions start playback once prepared. A Robolectric test using the shadow player with a preparation delay should pin down the first case. It should load, pause, then advance the looper past the delay and assert the player is not playing. It should also check that a following load still starts playing.

@@ -23,6 +23,11 @@
      * paused.
      */
     private boolean prepared;
+    /**
+     * True while a load is preparing and should start once it is prepared. Pause clears it, so
+     * a pause during preparation is not undone when preparation finishes.
+     */
+    private boolean playWhenPrepared;
 
     private AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -50,18 +55,27 @@
         MediaPlayer player = getPlayer();
         try {
             player.setDataSource(context, Uri.parse(url));
+            playWhenPrepared = true;
             player.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
+            playWhenPrepared = false;
             player.reset();
         }
     }
 
     /**
-     * Pauses playback; load plays again from the start.
+     * Pauses playback, or keeps a load that is still preparing from starting; load plays again
+     * from the start.
      */
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing (or idle): keep it from starting once it is ready.
+            playWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -71,6 +85,7 @@
      */
     public void stop() {
         prepared = false;
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
             // reset() works in every state, so a load still preparing is dropped too.
             mediaPlayer.reset();
@@ -86,11 +101,15 @@
                     .build());
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                }
             });
             mediaPlayer.setOnCompletionListener(mp -> prepared = false);
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 prepared = false;
+                playWhenPrepared = false;
                 mp.reset();
                 return true;
             });
